SettingsManager reports itself ready too early. As soon as `updateSettings` starts, `hasSettings` returns true and `whenSettingsReady` calls back, although the values are still being parsed, so another thread can act on old values. A listener that registers at that moment can also be queued too late and never be called. While `encrypt_paths` is being replaced, readers can find the list empty or partly filled.

Settings should count as ready only once the payload is fully applied, and an update that fails partway should not count. Every waiting listener must be called, and readers should get either the old or the new path list.

`updateSettings` assigns `settingsData` right after the log line, before it looks at any part of the payload. The comment above the assignment says so itself: `hasSettings` and `whenSettingsReady` already report ready while the fields are still being written. `settingsData` is the only readiness signal this object has, because `hasSettings` is simply `settingsData != null` and `whenSettingsReady` branches on the same check. So the signal currently means that an update has started, while its name and its users take it to mean that the settings are there.

That difference matters to the code that waits. `LizardHelper` registers through `whenSettingsReady` and reads `h5RebornDownloadInit`, and it also tests `hasSettings()` before it trusts `h5InterceptH5Resource`. If those calls run on another thread than the update, they can be told that settings are ready and still read the values from the last session. Nothing corrects that decision later, because the callback has already run.

Take a first payload that turns off a flag which is currently true. Thread A enters `updateSettings` and stores the payload. Thread B calls `whenSettingsReady`, finds `settingsData` non-null, runs `onSettingsReady` at once and reads the flag as true. Thread A then writes false. With the assignment moved to the end, thread B finds null, its listener is queued, and the callback runs on the main thread after the flag has become false.

The second weakness is in the queue. `whenSettingsReady` checks `settingsData` and then adds to `pendingListeners` as two separate steps, with nothing to hold them together. Thread B can see null, then thread A can finish the update and the posted block can find `pendingListeners` empty and return, and only then does thread B add its listener. That listener waits for another update, which may never come in this process. Both lists are also plain mutable lists, which the main thread copies while other threads may add or remove entries.

Moving the assignment alone does not close this second gap, and it makes the gap slightly more important, since more callers now go through the queue during the first update. The check and the insertion have to be atomic with respect to publication. I use one lock, `listenerLock`, for both lists and for the write of `settingsData`. If a listener is queued under the lock while `settingsData` is null, then publication comes later, and the block that drains the queue is posted after publication. The listener is therefore always in the queue when that block runs.

I considered making the two lists concurrent collections instead. That would protect each operation, but not the combination of checking readiness and joining the queue, so the lost callback would remain. I also considered holding a lock for the whole of `updateSettings`. That would make callers of `whenSettingsReady` wait through preference writes and other setup work, possibly on the main thread, while queueing them costs nothing.

The callbacks must not run while the lock is held. A listener is foreign code and may call back into this object, or wait for another thread that needs the lock. The posted block therefore copies `listeners` under the lock and calls them outside it, then takes and clears `pendingListeners` under the lock and calls those outside it as well. The order stays as it is today: permanent listeners first, then the one-shot ones. Because the pending queue is read only after the permanent listeners have run, one of them can still remove a pending entry in time.

`hasSettings` reads `settingsData` without the lock, so the field also has to be volatile. The ordinary fields are written before it, and a thread that reads the new reference is then guaranteed to see those writes too. Without that, moving the assignment to the end of the method would fix the order in the source but give no guarantee to a reader on another thread.

The encrypted path list has the same kind of problem on a smaller scale, and the late readiness signal does not help it on a second update, when `settingsData` is already non-null. The present lines call `encryptPaths.clear()` and then add the new entries one by one to the same list. If the list holds "/a" and "/b" and the payload brings "/c" and "/d", a reader on another thread can find no paths at all, or only "/c". A request built at that moment would probably be treated as not needing encryption.

The new lines build a separate list first and then assign it to `encryptPaths` in one step. In the same example, a reader gets either "/a" and "/b" or "/c" and "/d", and never anything between them. I make the property a volatile read-only `List`, so nobody can go back to changing it in place without noticing. The loop currently exists twice, once for the saved array and once for the payload, so both now use `parseEncryptPaths`. Non-string elements still become empty strings: `["/a", 3]` still gives "/a" and "".

There is one visible consequence when an update throws partway. Today `settingsData` is already set by then, so `hasSettings` returns true although part of the payload was never applied, and the waiting listeners are not notified because the posting code is never reached. With the late assignment, a failed first update leaves `hasSettings` false and keeps the queue for the next update. If an earlier update succeeded, its payload stays in place. The exception still reaches the caller as before. I think this is the right meaning of ready, but it is a difference, so the task should state it.

The late assignment does not make a later update atomic as a whole. Once the first payload is in, `whenSettingsReady` still calls back at once, even while a second payload is being parsed. That is acceptable, since those callers get values from a complete earlier payload or newer ones, and permanent listeners are told when the update ends. Turning every field into one immutable snapshot would close that too, but it would rewrite the whole object for a much smaller gain.

Callers need no change. All public functions keep their names, parameters and return types, and the preference keys and stored values stay the same. A listener that calls `removePendingListener(this)` from inside its own callback, as `LizardHelper` does, finds the lock free and the entry already gone. Three comments have to follow the new behaviour: the ones on `settingsData`, on `hasSettings` and at the start of `updateSettings`.

A test should hold `updateSettings` partway through, for example by blocking in a fake preference helper, and check that `hasSettings` is false and that a newly registered listener has not run. After release, the listener must run exactly once and see the new values. A second test should make the first update throw, then send a good payload and expect the queued listener to run. A third should register many listeners from several threads during one update and count one callback each. For the paths, a reader looping during repeated replacements of two-element arrays should only ever see one complete array or the other.

@@ -58,9 +58,12 @@
      */
     private var appContext: Context? = null
     /**
-     * Raw payload of the last updateSettings call; it is never loaded from preferences, so it
-     * stays null in a new process until the first update.
-     */
+     * Raw payload of the last update that was applied completely; it is never loaded from
+     * preferences, so it stays null in a new process until the first such update. It is written
+     * after the parsed fields and is volatile, so a thread that sees a payload here also sees the
+     * values read from it.
+     */
+    @Volatile
     private var settingsData: JSONObject? = null
 
     // ── 配置状态 ──
@@ -86,9 +89,11 @@
     private var deviceInfoPolling = SharePrefHelper.getInstance().getPref(KEY_DEVICE_INFO_POLLING, true)
     /**
      * Filled from the saved JSON array in init and replaced as a whole whenever the payload has
-     * encrypt_paths.
-     */
-    private var encryptPaths = mutableListOf<String>()
+     * encrypt_paths. The list is never changed in place, so a reader on another thread gets
+     * either the old paths or the new ones.
+     */
+    @Volatile
+    private var encryptPaths: List<String> = emptyList()
     private var showPrivacyPolicy = SharePrefHelper.getInstance().getPref(KEY_SHOW_PRIVACY_POLICY, false)
     private var privacyPolicyContent : String = SharePrefHelper.getInstance().getPref(KEY_PRIVACY_POLICY_CONTENT, "")
     private var pluginMode = SharePrefHelper.getInstance().getPref(KEY_PLUGIN_MODE, false)
@@ -136,11 +141,7 @@
         // A non-string array element becomes an empty string, for example ["/a", 3] restores as
         // ["/a", ""].
         SharePrefHelper.getInstance().getPref(KEY_ENCRYPT_PATHS, "")?.takeIf { it.isNotBlank() }?.let {
-            val pathsArr = JSONArray(it)
-            encryptPaths.clear()
-            for (i in 0 until pathsArr.length()) {
-                encryptPaths.add((pathsArr[i] as? String).orEmpty())
-            }
+            encryptPaths = parseEncryptPaths(JSONArray(it))
         }
 
         // Only the raw string and its enable flag are restored; a missing enable key reads as
@@ -224,8 +225,8 @@
     @JvmStatic
     fun isWithdrawPostLogin(): Boolean = withdrawPostLogin
     /**
-     * True after the first updateSettings call in this process, even before listeners have been
-     * notified.
+     * True once the first payload in this process has been applied completely, even before
+     * listeners have been notified; false while that payload is still being parsed.
      */
     fun hasSettings(): Boolean = settingsData != null
 
@@ -237,9 +238,8 @@
     /** 设置数据回调，解析所有配置并持久化，同时通知监听者和待处理的监听者 */
     fun updateSettings(data: JSONObject) {
         Logger.i(TAG, "settings = $data")
-        // Stored before any parsing, so hasSettings and whenSettingsReady already report ready
-        // while the fields below are still being written.
-        settingsData = data
+        // settingsData is assigned only after everything below has been applied, so hasSettings
+        // and whenSettingsReady do not report ready while the fields are still being written.
 
         // Without a "settings" object every field in this block keeps its current value;
         // pop_config and the top-level fields are still processed.
@@ -383,10 +383,8 @@
         // and in preferences.
         data.optJSONArray(KEY_ENCRYPT_PATHS)?.let { pathsArr ->
             SharePrefHelper.getInstance().setPref(KEY_ENCRYPT_PATHS, pathsArr.toString())
-            encryptPaths.clear()
-            for (i in 0 until pathsArr.length()) {
-                encryptPaths.add((pathsArr[i] as? String).orEmpty())
-            }
+            // The new list is complete before it is assigned, so no reader sees it half filled.
+            encryptPaths = parseEncryptPaths(pathsArr)
         }
 
         // Kept as the serialized JSON string; getTaskData returns that string, not a parsed
@@ -397,51 +395,91 @@
         }
 
 
+        // Published last and under the lock: a listener that whenSettingsReady queued before this
+        // point is certain to be in the queue when the block posted below drains it. If anything
+        // above throws, this line is not reached and the payload does not count as ready.
+        synchronized(listenerLock) {
+            settingsData = data
+        }
+
         // 在主线程通知监听者，并回调、清空待处理的监听者
         Handler(Looper.getMainLooper()).post {
             // Iterates over a copy so a listener may add or remove listeners during its callback
-            // without breaking the loop.
-            listeners.toList().forEach { it.onSettingsReady() }
-            if (pendingListeners.isEmpty()) return@post
-
-            // The queue is copied and cleared before callbacks run, so each pending listener fires
-            // once and one added during a callback stays queued.
-            val pending = pendingListeners.toList()
-            pendingListeners.clear()
+            // without breaking the loop. Callbacks run outside the lock.
+            val current = synchronized(listenerLock) { listeners.toList() }
+            current.forEach { it.onSettingsReady() }
+
+            // The queue is copied and cleared in one step before callbacks run, so each pending
+            // listener fires once and none is dropped between the copy and the clear.
+            val pending = synchronized(listenerLock) {
+                val queued = pendingListeners.toList()
+                pendingListeners.clear()
+                queued
+            }
             pending.forEach { it.onSettingsReady() }
         }
     }
 
     /**
-     * Permanent listeners, notified after every updateSettings call until removed.
+     * Builds a new list on every call. A non-string array element becomes an empty string, for
+     * example ["/a", 3] gives ["/a", ""].
+     */
+    private fun parseEncryptPaths(pathsArr: JSONArray): List<String> {
+        val paths = mutableListOf<String>()
+        for (i in 0 until pathsArr.length()) {
+            paths.add((pathsArr[i] as? String).orEmpty())
+        }
+        return paths
+    }
+
+    /**
+     * Guards both listener lists and the write of settingsData, so that checking for settings and
+     * joining the queue is one step. Never held while a listener is called.
+     */
+    private val listenerLock = Any()
+    /**
+     * Permanent listeners, notified after every completed update until removed. Access only with
+     * listenerLock held.
      */
     private val listeners = mutableListOf<LizardReadyListener>()
     /**
-     * One-shot listeners queued by whenSettingsReady before the first payload arrived.
+     * One-shot listeners queued by whenSettingsReady before the first payload was applied. Access
+     * only with listenerLock held.
      */
     private val pendingListeners = mutableListOf<LizardReadyListener>()
 
     fun addListener(listener: LizardReadyListener) {
-        // Adding the same instance twice has no effect, so it is notified once per update.
-        if (listener !in listeners) listeners.add(listener)
+        synchronized(listenerLock) {
+            // Adding the same instance twice has no effect, so it is notified once per update.
+            if (listener !in listeners) listeners.add(listener)
+        }
     }
 
     fun removeListener(listener: LizardReadyListener) {
-        listeners.remove(listener)
+        synchronized(listenerLock) {
+            listeners.remove(listener)
+        }
     }
 
     fun whenSettingsReady(listener: LizardReadyListener) {
-        // Once data exists the callback runs at once on the caller's thread; otherwise it runs
-        // later on the main thread after the next update.
-        if (settingsData != null) {
+        // Once a payload has been applied the callback runs at once on the caller's thread;
+        // otherwise it runs later on the main thread after the next completed update.
+        val ready = synchronized(listenerLock) {
+            val applied = settingsData != null
+            if (!applied && listener !in pendingListeners) {
+                pendingListeners.add(listener)
+            }
+            applied
+        }
+        if (ready) {
             listener.onSettingsReady()
-        } else if (listener !in pendingListeners) {
-            pendingListeners.add(listener)
         }
     }
 
     fun removePendingListener(listener: LizardReadyListener) {
-        pendingListeners.remove(listener)
+        synchronized(listenerLock) {
+            pendingListeners.remove(listener)
+        }
     }
 
     // ── 校验设置（反射调用校验 SP） ──
